When face detection finishes, the no-face case and the face-found case each carry their own copy of the same steps: record whether the button should be visible, post to the UI thread, and skip the update if the holder is suppressed. The long path to the button is also spelled out on every call. The two copies can drift apart, and only one explains why suppression is checked late. Please state the shared steps once, so that the cases differ only in what they do to the button. Behaviour must stay exactly as it is today.

Once a detection result is in hand, the present code splits on whether faceData is null or its face count is zero or less. Each side then does the same three things in the same order: it writes target.holder.buttonVisible, posts a lambda through ThreadUtils.runOnUiThread, and begins that lambda by returning if target.holder.suppressed is set. Only after that do the sides differ. One cancels the button's animation and makes it INVISIBLE, and the other slides it in and makes it VISIBLE.

The cause of the awkwardness is where the branch sits. It is taken before the shared work, so the shared work has to be written twice. The comment explaining that the suppressed flag is read when the runnable runs stands only in the no-face copy, while the comment about keeping the display logic on one thread stands only in the other. Someone changing the suppression rule has to notice both copies, and someone reading only the second gets no hint that the late read is deliberate.

I want to move the decision inward. The face test becomes a boolean computed once, faceFound, which is assigned straight to buttonVisible and captured by a single posted lambda. That lambda checks suppressed, takes the button into a local View, and only then branches. Both comments then sit on code that serves both outcomes. The condition is the exact negation of the present one: not null and a count greater than zero. The null test still comes first, so getFaceCount is never called on a null result.

Two example results show that nothing moves. With a count of 0, the present test 0 <= 0 holds, so buttonVisible becomes false and the lambda cancels and hides. Under the new lines 0 > 0 is false, so faceFound is false, buttonVisible gets false, and the lambda takes the hiding branch. With a count of 2, the present test fails and the button slides in; under the new lines 2 > 0 gives true, buttonVisible is true, and the sliding branch runs. A null result gives false and hides, as it does now.

I considered extracting two small methods, one for hiding and one for sliding in, and leaving the outer branch alone. That would name the steps but keep both posts and both suppression checks, which are the part that matters. I could also hand a single method the boolean, but the remaining body is short enough to read in place, and keeping it inside the lambda makes it obvious that it runs on the UI thread.

Timing is the thing to be careful with. The buttonVisible write has to stay outside the lambda, before the post, because it happens there today and other code probably reads it without waiting for the UI thread. The suppressed check has to stay inside, because a suppression set between posting and running must still win. For the same reason I fetch the button inside the lambda and after that check: a suppressed holder returns today without touching fragment or binding, and that should remain so.

The order of calls on the button also stays put. In the sliding branch, translationX is set to minus the width first, then the running animation is cancelled, then the 100 ms animation to 0 starts, and the visibility changes last. Swapping any of these could alter what appears on screen, and this work is only about removing repetition. The local can be typed as plain View, since every method called on the button belongs to that class and View is already in use here for the visibility constants. The elapsed-time log line still follows the post in both cases.

The task is created in FaceDetectTarget and handed to TaskExecutor.executeFast, and nothing about its construction changes, so that call needs no attention. A test should pin down results of null, 0 and 1 face, checking buttonVisible and the button's final visibility for each. It should also cover a suppression set after the post but before the runnable runs, with and without a face, and expect the button to be left alone both times while buttonVisible still reflects the result.

@@ -48,34 +48,30 @@
             return;
         }
         // A null result and a zero face count are treated the same way.
-        if (faceData == null || faceData.getFaceCount() <= 0) {
-            //没识别到人脸，按钮不显示
-            target.holder.buttonVisible = false;
-            ThreadUtils.runOnUiThread(() -> {
-                // The suppressed flag is read when the runnable runs, not when it is posted, so a
-                // suppression set in between still takes effect.
-                if (target.holder.suppressed) {
-                    return;
-                }
-                target.holder.fragment.binding.galdaRixButton.animate().cancel();
-                target.holder.fragment.binding.galdaRixButton.setVisibility(View.INVISIBLE);
-            });
-        } else {//识别到人脸，按钮滑动显示
-            // 按钮显示逻辑要放在同一个线程
-            target.holder.buttonVisible = true;
-            ThreadUtils.runOnUiThread(() -> {
-                if (target.holder.suppressed) {
-                    return;
-                }
+        boolean faceFound = faceData != null && faceData.getFaceCount() > 0;
+        target.holder.buttonVisible = faceFound;
+        // 按钮显示逻辑要放在同一个线程
+        ThreadUtils.runOnUiThread(() -> {
+            // The suppressed flag is read when the runnable runs, not when it is posted, so a
+            // suppression set in between still takes effect.
+            if (target.holder.suppressed) {
+                return;
+            }
+            View button = target.holder.fragment.binding.galdaRixButton;
+            if (!faceFound) {
+                //没识别到人脸，按钮不显示
+                button.animate().cancel();
+                button.setVisibility(View.INVISIBLE);
+            } else {//识别到人脸，按钮滑动显示
                 // Placing the button one full width to the left and animating translationX to 0
                 // over 100 ms slides it in; cancelling first keeps an earlier animation from
                 // fighting this one.
-                target.holder.fragment.binding.galdaRixButton.setTranslationX(-target.holder.fragment.binding.galdaRixButton.getWidth());
-                target.holder.fragment.binding.galdaRixButton.animate().cancel();
-                target.holder.fragment.binding.galdaRixButton.animate().translationX(0).setDuration(100).start();
-                target.holder.fragment.binding.galdaRixButton.setVisibility(View.VISIBLE);
-            });
-        }
+                button.setTranslationX(-button.getWidth());
+                button.animate().cancel();
+                button.animate().translationX(0).setDuration(100).start();
+                button.setVisibility(View.VISIBLE);
+            }
+        });
         Debug.h("OnSelectPhotoProcessor", "相册人脸检测耗时：" + stopwatch.lap());
     }
 }
